The image pager gets the bounds of just one thumbnail, the one the user tapped to open it. Every page is handed those same bounds. After swiping to a different photo, that page's zoom animation starts from, and would shrink back to, the wrong thumbnail.

Screens that know where each thumbnail sits should be able to give any page its own bounds, including a page that is already on screen, and to undo that later. Screens that pass only the single set of bounds must keep working exactly as they do now.

The adapter takes one set of thumbnail bounds in its constructor: width, height, left and top. It stores them in originLeft, originTop, originWidth and originHeight. In instantiateItem, every page calls setOriginalInfo with those four fields, whatever its position. The file's header comment says so too: the bounds and the starting index are fixed at construction and shared by every page. The value of setOriginalInfo is that it tells the smooth image view where its thumbnail sits, so it can animate from and back to that spot. With shared values, only the page at currentIndex actually matches a thumbnail. Every other page is told it came from somewhere it did not.

The fix I want is per-page bounds, with the constructor's values as a fallback. I keep an array indexed by position, sized to imageUrls.length. Each entry is either null or a four-element {left, top, width, height}. The constructor still stores the shared values and creates the array with every entry null. So a screen that never supplies per-page bounds gets exactly the same setOriginalInfo arguments as today. Both existing activities build the adapter with one set of bounds and a ViewPager, and they keep compiling and behaving the same.

A small private helper picks the bounds for a position. It uses the page's own entry if there is one, otherwise the shared fields. It passes them to setOriginalInfo in the same left, top, width, height order the current call uses. instantiateItem then calls this helper in place of the direct call, and the Chinese comment about original size information stays above it.

Bounds often arrive after the pager is already showing, for example once the calling screen has measured its grid. So supplying them for a page that is already instantiated has to update that page's view straight away. Otherwise the page keeps the stale origin until it is destroyed and recreated. For that I keep a SparseArray of the smooth image views currently in the container, keyed by position. instantiateItem puts the view in, and destroyItem removes it by position before removing the view from the container. A SparseArray fits here: the keys are small ints, and it needs only one new import from android.util, next to the Log import already there.

I considered a second constructor that takes all the bounds up front. It would force callers to know every thumbnail's position before the pager exists. It also could not handle bounds that change while the pager is open. A public method that sets one page's bounds covers both the up-front case (call it once per position after constructing) and the late case. A matching method to clear a page's bounds puts that page back on the shared values. If the page is on screen, it reapplies them at once, so the fallback logic sits in one helper and is never duplicated.

On edge cases: a position below zero or at or beyond the array length is a programming error in the caller. Silently ignoring it would hide a wrong index, so both public methods throw IndexOutOfBoundsException from one private range check, with a message giving the position and the count. Setting bounds for a page that is not instantiated only stores them; they take effect when instantiateItem runs for that position. Setting bounds twice simply replaces the entry. Because the helper reads the array at apply time, the latest values win. Negative widths or heights are passed through untouched, as the shared values are today. I do not want this adapter second-guessing what the view accepts.

destroyItem gets the container, a position and the object, so I remove by position. The adapter never overrides getItemPosition and the URL array never changes, so each position maps to exactly one live page at a time, and removal by position is safe. The click listener, the Glide load, the inflation and isViewFromObject stay as they are. The feature is only about which bounds reach setOriginalInfo.

Two examples. Say a gallery screen opens at position 2 with left 40, top 300, width 200, height 200. Today page 0, page 1 and page 2 each call setOriginalInfo(40, 300, 200, 200). With the new code and no further calls, every page still gets (40, 300, 200, 200). Now the screen also calls the per-page setter for position 0 with left 40, top 80, width 200, height 200. Page 0 then gets (40, 80, 200, 200), immediately if the ViewPager has already instantiated it as a neighbour, or later when it is instantiated. Page 2 keeps (40, 300, 200, 200).

Second example: after that, the screen clears position 0. If page 0 is live, it is reset to (40, 300, 200, 200) on the spot. Clearing a position that was never set is harmless and only reapplies the same shared values.

Two comments have to change because they would become false. The header's claim that the bounds are shared by every page now needs the per-page exception. The field comment saying the four origin fields go unchanged to each page's setOriginalInfo should say they are the fallback for pages without their own bounds. The new array and the SparseArray each get a short comment describing their entries.

A test should pin down four things. First, with no per-page calls, every instantiated page receives the constructor bounds. Second, setting bounds before instantiation makes that page, and only that page, receive them. Third, setting bounds while the page is live reaches the live view without it being recreated. Fourth, clearing restores the shared bounds. A destroyed page should no longer be updated, and positions -1 and getCount() should both throw.

@@ -1,13 +1,15 @@
 /*
  * Pages through an array of image URLs in a view pager, inflating one smooth image view per page
  * and loading its bitmap with Glide. Each page is given the on-screen bounds of the thumbnail it
- * was opened from. Those bounds and the starting index are fixed at construction and shared by
- * every page. Tapping any page hides the pager and sets the activity's fade transition.
+ * was opened from. The bounds passed at construction are shared by every page unless a page has
+ * been given its own thumbnail bounds, which also updates that page at once if it is already
+ * instantiated. Tapping any page hides the pager and sets the activity's fade transition.
  */
 package com.briralix.date.ui.adapter;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
     private Activity activity;
     private String[] imageUrls;
     /**
-     * originLeft, originTop, originWidth and originHeight hold the thumbnail bounds and are passed
-     * unchanged to each page's setOriginalInfo.
+     * originLeft, originTop, originWidth and originHeight hold the bounds of the thumbnail the
+     * pager was opened from. They are passed to a page's setOriginalInfo only when that page has
+     * no bounds of its own in pageOrigins.
      */
     private int originTop;
     private int originLeft;
@@ -36,6 +39,16 @@
     private int originHeight;
     private int currentIndex;
     private ViewPager viewPager;
+    /**
+     * Per-page thumbnail bounds as {left, top, width, height}, indexed by position; a null entry
+     * means the page falls back to the shared origin bounds.
+     */
+    private int[][] pageOrigins;
+    /**
+     * Pages currently attached to the container, keyed by position, so bounds set later reach
+     * them straight away.
+     */
+    private SparseArray<ZimSmoothImageView> activePages = new SparseArray<>();
 
     public ImagePagerAdapter(Activity activity, String[] imageUrls, int width, int height, int left, int top, int currentIndex, boolean hasNavigate
             , ViewPager viewPager) {
@@ -47,10 +60,12 @@
         this.originHeight = height;
         this.currentIndex = currentIndex;
         this.viewPager = viewPager;
+        this.pageOrigins = new int[imageUrls.length][];
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        activePages.remove(position);
         container.removeView((View) object);
     }
 
@@ -68,7 +83,8 @@
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Log.d(TAG, "instantiateItem postion : " + position);
         //设置原始大小信息，用于做动画
-        imageView.setOriginalInfo(originLeft, originTop, originWidth, originHeight);
+        activePages.put(position, imageView);
+        applyOriginInfo(position, imageView);
         // Loads a plain bitmap with no animation at immediate priority, using the application
         // rather than the activity, so the request follows the application's lifecycle.
         Glide.with(ZimChatApplication_keyuan.getInstance()).load(imageUrls[position]).asBitmap().dontAnimate().
@@ -97,4 +113,45 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Gives the page at position its own thumbnail bounds, so it animates from and back to the
+     * thumbnail it stands for instead of the one the pager was opened from. If the page is
+     * already instantiated, its smooth image view is updated straight away.
+     */
+    public void setOriginBounds(int position, int left, int top, int width, int height) {
+        checkPosition(position);
+        pageOrigins[position] = new int[]{left, top, width, height};
+        ZimSmoothImageView imageView = activePages.get(position);
+        if (imageView != null) {
+            applyOriginInfo(position, imageView);
+        }
+    }
+
+    /**
+     * Drops the page's own bounds so it uses the shared bounds from the constructor again.
+     */
+    public void clearOriginBounds(int position) {
+        checkPosition(position);
+        pageOrigins[position] = null;
+        ZimSmoothImageView imageView = activePages.get(position);
+        if (imageView != null) {
+            applyOriginInfo(position, imageView);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= pageOrigins.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count : " + pageOrigins.length);
+        }
+    }
+
+    private void applyOriginInfo(int position, ZimSmoothImageView imageView) {
+        int[] bounds = pageOrigins[position];
+        if (bounds != null) {
+            imageView.setOriginalInfo(bounds[0], bounds[1], bounds[2], bounds[3]);
+        } else {
+            imageView.setOriginalInfo(originLeft, originTop, originWidth, originHeight);
+        }
+    }
 }
